Every use of the pocket watch writes its reading to chat, plus a second line when a dated event is near. A player who checks the time often pushes conversation out of view with lines that are stale a moment later. Using the watch while sneaking should give a quick glance instead: the same clock, phase of day and event hint, together on a single line in the action bar, with nothing written to chat. Using it without sneaking must keep writing exactly the chat lines it writes today, and the rule for when an event is close enough to mention stays as it is.

The watch has one way of answering. It builds a grey message from the clock with seconds and the phase of the day, sends it with `sendSystemMessage`, then passes the result of `NaturalCalendar.next` to `hint`, which may send a second system message. Both land in chat. A reading with seconds is out of date almost as soon as it appears, yet it stays in the chat history, and each further check adds one or two more lines.

The need is for a second place to show the same information, not for different information. Chat is still useful when a player wants the reading to remain there, so I keep it as the ordinary use and give sneaking the short-lived form. Sneaking is a familiar modifier for an alternative item action, and `player.isShiftKeyDown()` answers the question on the server, where the messages are sent. A config option or a stored mode on the item would be heavier, and would force a choice that really belongs to each single use.

The obstacle is that building and sending are fused. `hint` is a void method that decides whether the event is close, composes the text and sends it to chat in one go, and the reading exists only as an argument to a send call. If I simply branched around the existing calls I would have to compose both messages twice, and the two copies could drift apart. So the reading becomes a local `MutableComponent`, and `hint` returns its component, or null when the watch has nothing to say. Delivery then lives in two small helpers, `read` for chat and `glance` for the action bar.

Swapping the send method alone would not do for the glance. The action bar shows one message at a time, so sending the reading and then the hint would leave only the hint on screen, and the time itself would vanish exactly when an event is near. That is why `glance` joins them first: it appends a dark grey " | " and the hint to the reading, then makes a single `sendOverlayMessage` call. Without a hint there is no separator either, so no dangling bar follows the phase of the day.

Take an event with `inDays()` equal to 2. At present any use, sneaking or not, sends two chat messages: the reading, then the "coming" line with the event name and 2. With the new behaviour an upright use still sends those two in that order, while a sneaking use sends no chat and shows one overlay line holding the reading, the bar and the same "coming" text. With `inDays()` equal to 4, today's lines give only the reading in chat; the upright use keeps that, and the sneaking use shows only the reading in the action bar.

The boundary is untouched. The test is still `next.inDays() > HINT_WITHIN_DAYS`, and the comment above it puts that limit at 3 days, so an event exactly 3 days away is still mentioned and zero or fewer days still passes. A null forecast still means silence; the difference is that silence is now a null return that each helper checks before using it. The colours survive as well: the hint carries its own dark grey and the event name its white, so appending it to a grey reading does not repaint it.

One ordering detail shifts. Today the reading is sent before the calendar is asked for its next event; now both components are ready before anything is sent. The player sees the same lines in the same order, so this only matters if the calendar lookup were to throw, in which case the reading would no longer arrive first. I accept that in exchange for one composition path. The interaction result after the branch remains `SUCCESS_SERVER` for both forms.

The feature needs no new translation key, because the glance is assembled from the existing reading and "coming" texts. The cost is width: a long event name in a wordy language could make the single line wide on a small screen, which has to be checked in the game. The class comment should explain both uses, since sneaking is otherwise hard to discover from the code. The HUD only asks `PocketWatchItem.is(stack)` and the registry only registers the item, so neither depends on how the reading is delivered.

A test should pin down the split by destination. Upright with a near event: two system messages and no overlay from the reading. Sneaking with the same event: exactly one overlay containing both texts, and no system message. Sneaking with no event, and again with one 4 days out, should give the reading without the bar, and an event at 3 days should still bring the hint in both forms.

@@ -9,6 +9,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -21,6 +22,9 @@
 /**
  * The pocket watch: reads the Genesis clock and the phase of the day, and hints at the nearest
  * dated event when it is close.
+ *
+ * <p>An ordinary use writes the reading to chat, where it stays. A use while sneaking is a glance:
+ * the same reading and hint on one line of the action bar, which fades and leaves chat alone.
  *
  * <p>It reads {@link GenesisTimeApi} alone.
  */
@@ -57,25 +61,50 @@
 
         GenesisTime now = time.getTime();
         // Unlike the calendar's clock, this one includes seconds.
-        player.sendSystemMessage(
-            Component.translatable(KEY + "reading",
-                    CommandFeedback.value(now.dateTime().formatClockWithSeconds()),
-                    Component.translatable(DayPhase.at(now).getTranslationKey()))
-                .withStyle(ChatFormatting.GRAY));
+        MutableComponent reading = Component.translatable(KEY + "reading",
+                CommandFeedback.value(now.dateTime().formatClockWithSeconds()),
+                Component.translatable(DayPhase.at(now).getTranslationKey()))
+            .withStyle(ChatFormatting.GRAY);
 
         // Then the nearest dated event, if it is close.
-        hint(player, NaturalCalendar.next(level.getServer()));
+        MutableComponent hint = hint(NaturalCalendar.next(level.getServer()));
+        // Sneaking asks for a glance; any other use writes to chat.
+        if (player.isShiftKeyDown()) {
+            glance(player, reading, hint);
+        } else {
+            read(player, reading, hint);
+        }
         return InteractionResult.SUCCESS_SERVER;
     }
 
-    private static void hint(Player player, NaturalCalendar.@Nullable Forecast next) {
+    /** Writes the reading to chat, with the hint, if there is one, as a second line. */
+    private static void read(Player player, Component reading, @Nullable Component hint) {
+        player.sendSystemMessage(reading);
+        if (hint != null) {
+            player.sendSystemMessage(hint);
+        }
+    }
+
+    /** Shows the reading in the action bar, with the hint, if there is one, on the same line. */
+    private static void glance(Player player, MutableComponent reading, @Nullable Component hint) {
+        // The action bar holds one message at a time: a hint sent on its own would replace the
+        // reading, so the two are joined first.
+        if (hint != null) {
+            reading.append(Component.literal(" | ").withStyle(ChatFormatting.DARK_GRAY))
+                .append(hint);
+        }
+        player.sendOverlayMessage(reading);
+    }
+
+    /** The line about the nearest dated event, or null when the watch has nothing to hint at. */
+    private static @Nullable MutableComponent hint(NaturalCalendar.@Nullable Forecast next) {
         // The watch stays silent with no event or one more than 3 days out. An event exactly 3
         // days away is still hinted, and 0 or fewer days passes.
-        if (next == null || next.inDays() > HINT_WITHIN_DAYS) return;
-        player.sendSystemMessage(Component.translatable(KEY + "coming",
+        if (next == null || next.inDays() > HINT_WITHIN_DAYS) return null;
+        return Component.translatable(KEY + "coming",
                 Component.translatable("event." + next.type().getNamespace() + "."
                     + next.type().getPath()).withStyle(ChatFormatting.WHITE),
                 CommandFeedback.value(String.valueOf(next.inDays())))
-            .withStyle(ChatFormatting.DARK_GRAY));
+            .withStyle(ChatFormatting.DARK_GRAY);
     }
 }
